A refresh the user explicitly asks for should refetch every category. Today a refresh has no way to say it was requested by hand. If nothing changed, recently synced categories are skipped, and if only the filter changed, only categories with a stored error are fetched. Callers need a way to request a complete refetch on demand, while existing automatic refreshes keep behaving exactly as they do now.

`invokeSuspend` takes no arguments, so it decides what to fetch purely from state. It derives `filterChanged`, `sourceChanged` and `scopeChanged`, and from those it computes the `force` and `skipActive` flags that go to `runRefresh`. `force` bypasses the 30-second throttle, and `skipActive` narrows the run to categories with a stored error. That suits a refresh triggered by navigation, but a user who deliberately asks for fresh entries gets the same treatment, because the caller has nowhere to express that intent.

I add a `manual` parameter to `invokeSuspend`, with a default of false. The existing call in `CampusEntryLists.kt` passes nothing, so it still compiles and gets the same flags as before. The parameter has to affect both flags. If `manual` only turned `force` on, a manual refresh straight after a filter change would still carry `skipActive` and leave out every healthy category. So `manual` makes `force` true and `skipActive` false, whatever the three comparisons say.

Two inputs show the difference. First, take unchanged keys and a category synced 10,000 ms ago. At present `force` is false, so the throttle skips that category; with `manual` set, `force` is true and the category is fetched. Second, take a run where only the filter changed and no category has a stored error. At present `force` and `skipActive` are both true, so nothing is fetched at all; with `manual` set, `skipActive` is false and every category is fetched. When `manual` is false, both expressions reduce to the current ones.

Another way would be to call `runRefresh` directly with `force` true and `skipActive` false, since both are already parameters there. I prefer not to, because the caller would then have to take the mutex, obtain the session version and record the applied keys itself. Clearing the stored sync times or the applied keys beforehand would also cause a refetch, but it would alter shared state just to pass on one caller's intent. With the parameter, a manual run records the filter and source keys as any other run does, so the next automatic run does not treat the same filter as new. `isResetting` still follows `sourceChanged` alone, because asking for fresh entries is not a change of source. An inactive session still returns early, manual or not. Runs are serialised by the mutex, so a manual request made during another refresh waits for it and then fetches everything again, which I accept for an explicit request.

Some comments need to follow. The one about recording keys describes what the next run will do, and that now holds only for an automatic run. The filter-only example needs the same qualification. Tests should pin down both examples above with `manual` on and off, check that a manual run after a filter change leaves the applied filter key up to date, and check that a manual call with an inactive session fetches nothing.

@@ -2,7 +2,8 @@
  * Refreshes the per-category "mine" entries for the navigator's current scope, one category at a
  * time, serialised by the store's mutex. invokeSuspend compares the current filter, source and
  * scope keys with the ones last applied, records the new keys, and passes the resulting force and
- * skipActive flags to runRefresh. runRefresh selects categories, fetches each one, merges every
+ * skipActive flags to runRefresh. A manual refresh overrides the outcome of that comparison and
+ * fetches every category. runRefresh selects categories, fetches each one, merges every
  * page into one flat list deduplicated by id, and keeps the per-category errors. A session version
  * captured under the lock is checked again after each fetch, so results from a superseded session
  * are discarded.
@@ -18,7 +19,14 @@
     private val store: RefreshState
 ) {
 
-    suspend fun invokeSuspend() {
+    /**
+     * Refreshes the categories for the current scope.
+     *
+     * @param manual true for a refresh the user asked for. Every category is then fetched, however
+     * recently it was synced and whether or not it has a stored error. The default is an automatic
+     * refresh, which fetches only what the changed keys and the throttle call for.
+     */
+    suspend fun invokeSuspend(manual: Boolean = false) {
         val navigator = controller
         if (!navigator.session.isActive()) {
             return
@@ -33,16 +41,18 @@
             val scopeChanged = lastScopeId != -1 && lastScopeId != scopeId
             val filterChanged = state.filterKey() != state.appliedFilterKey
             val sourceChanged = state.sourceKey() != state.appliedSourceKey
-            // The keys are recorded before the fetch, so if it fails the next run will not force a
-            // refresh for these keys again. It will only retry the failed categories.
+            // The keys are recorded before the fetch, so if it fails the next automatic run will
+            // not force a refresh for these keys again. It will only retry the failed categories.
             state.appliedFilterKey = state.filterKey()
             state.appliedSourceKey = state.sourceKey()
             state.isResetting.value = sourceChanged
-            val force = filterChanged || sourceChanged || scopeChanged
-            // For example, if only the filter changed, force and skipActive are both true. Only
-            // categories with a stored error are refetched, and the 30-second throttle is
-            // bypassed.
-            val skipActive = filterChanged && !sourceChanged && !scopeChanged
+            // A manual refresh is forced even when no key changed.
+            val force = manual || filterChanged || sourceChanged || scopeChanged
+            // For example, if only the filter changed in an automatic run, force and skipActive
+            // are both true. Only categories with a stored error are refetched, and the 30-second
+            // throttle is bypassed. A manual refresh never sets skipActive, so categories without
+            // an error are refetched as well.
+            val skipActive = !manual && filterChanged && !sourceChanged && !scopeChanged
             try {
                 runRefresh(state, navigator, version, force, skipActive)
                 // The scope id only advances if no newer session started during the refresh, so a
